A selection manager can select a whole block of cells in one request, but offers nothing comparable for rows or columns. It also has no way to add a block of cells to the current selection, or take one out. Code that handles shift-click on a header, or ctrl-shift-click in the body, has to loop over single items and work out the direction itself.

Let callers select a run of rows or columns in place of the current selection, and turn a run of rows, columns or cells on or off incrementally. Ends are inclusive and may come in either order. Existing selection managers must keep compiling and behaving as they do.

The interface treats its three kinds of selection unevenly. For cells there is selectCellRange, which takes two corners and, by its comment, deselects all other cells. For rows and columns the setters shown beside it, setRowSelected and setColumnSelected, take one index and a boolean. Somebody who wants rows 2 to 5 selected has to write the loop, and has to remember to clear the old selection first if the gesture is meant to replace it.

The incremental side has its own gap. The comments on setCellSelected, setColumnSelected and setRowSelected all point to ctrl-click as the typical use, and that gesture touches one item. Ctrl-shift-click touches many while keeping what is already selected. selectCellRange cannot serve there, because it replaces the selection, so even cells have no ranged form that adds or removes.

What I want is therefore two families. One replaces the selection with a run of rows or columns, to stand next to selectCellRange. The other sets the state of a run to a given value, to stand next to each single-item setter. I name them after their neighbours: selectColumnRange and selectRowRange, then setCellRangeSelected, setColumnRangeSelected and setRowRangeSelected. No second replacing method is needed for cells, since that one already exists.

The main constraint is that this is an interface with several implementers. MultipleRowSelection implements it directly, and NullGridSelection, MultipleSelection, WorkAroundSelection and VtxGridNoSelection supply its methods too. New abstract methods would stop every concrete implementer from compiling until it was taught about ranges. Default methods avoid that: each one is expressed through operations that every manager already has to provide. This needs a Java 8 or later source level, which the build probably has but which should be confirmed.

A static helper class would also leave implementers alone, but it would shut them out. A manager that stores its rows in some compact form may want to handle a run as one change, with one repaint or one notification, and it can only do so if the method is its own to override. With defaults, the simple version works everywhere and a better one can replace it where it pays. I say so in the interface comment, so the bodies are not taken for a requirement.

Delegating to the single setters also keeps each manager's policy intact. A manager that ignores setRowSelected will ignore a run of rows for the same reason, with no special case here. The replacing methods do call deselectAll first, so a manager that accepts cells but refuses rows would end up with nothing selected after a row range. That matches what replacing means, and it is the manager's deselectAll that decides what clearing does.

Direction deserves care, because a shift-click can land above or left of the anchor. Take rows 5 and 2. Today the caller makes one setRowSelected call per row, and an ordinary ascending loop from 5 to 2 makes none at all. In the new method the step is -1 and the stopping value is 1, so the calls go to rows 5, 4, 3 and 2. With 2 and 5 the step is 1, the stopping value is 6, and the same four rows are visited the other way round.

I could have sorted the two ends with Math.min and Math.max and always walked upwards, which is a little shorter. Walking from the first argument to the second has one advantage: the last call is always for the second end. A manager that keeps only the latest row will then finish on the row the user just clicked, not on whichever index is larger. The comments promise that order for the same reason, so an override should respect it where it matters.

For cells the same idea applies on both axes. With corners column 1, row 4 and column 2, row 3, the columns go 1 then 2 and, within each, the rows go 4 then 3. That gives four setCellSelected calls, on (1, 4), (1, 3), (2, 4) and (2, 3), ending on the second corner. By contrast, selectCellRange with those corners is documented to drop every other cell, which is exactly what an incremental gesture must not do.

Both ends are included, so equal ends mean one item: rows 3 and 3 give a step of 1, a stopping value of 4, and a single call for row 3. There is no way to express an empty run, and a caller who passes 0 and -1 for "nothing" would reach both indexes. I accept that, because selection gestures always have an anchor and a target, and the comments spell out the inclusive rule. Index checking stays with the single setters, which see every index the loop visits.

Nothing that exists changes its signature, and selectCellRange and the three setters stay abstract, so present callers get what they get now. AdminGridHelper, for instance, clears one cell through setCellSelected and continues to do so. The one thing to check is whether an implementer already declares a method with one of the new names and parameters; a public one returning void would simply override the default, while a less visible one would not compile. That is probably not the case.

A test can use a small recording implementation that notes each call. It should pin the sequence for an ascending run, a descending run and equal ends, for rows and for columns, with both true and false passed through. It should show that the replacing methods call deselectAll exactly once and before any setter, and that the incremental ones never call it. For cells, the four-call example above fixes both the coverage and the order. A manager holding a single row should end on the second end given.

@@ -3,6 +3,10 @@
 /**
  * A selection manager for Grid's.  The Grid class uses such a manager to
  * store and manipulate selection of column, rows and cells.
+ * <p>
+ * The range methods that have a body here work through the single item
+ * methods, so they follow whatever rules an implementation applies to those.
+ * An implementation may override them to treat a range as one change.
  *
  * @see Grid
  */
@@ -97,16 +101,71 @@
   void selectCellRange(int column1, int row1, int column2, int row2);
 
   /**
+   * Select a range of columns in place of the current selection.  Both ends
+   * are included and may be given in either order.
+   */
+  default void selectColumnRange(int column1, int column2)
+  {
+    deselectAll();
+    setColumnRangeSelected(column1, column2, true);
+  }
+
+  /**
+   * Select a range of rows in place of the current selection.  Both ends
+   * are included and may be given in either order.
+   */
+  default void selectRowRange(int row1, int row2)
+  {
+    deselectAll();
+    setRowRangeSelected(row1, row2, true);
+  }
+
+  /**
    * Set a cell's selection state.   Use this method for incremental
    * selection changes such as when the user ctrl-clicks.
    */
   void setCellSelected(int column, int row, boolean value);
 
   /**
+   * Set the selection state of a block of cells.   Use this method for
+   * incremental selection changes such as when the user ctrl-shift-clicks.
+   * Both corners are included and may be given in either order.  The cell at
+   * column2, row2 is set last.
+   */
+  default void setCellRangeSelected(int column1, int row1,
+                                    int column2, int row2, boolean value)
+  {
+    int columnStep = (column1 <= column2) ? 1 : -1;
+    int rowStep = (row1 <= row2) ? 1 : -1;
+    for (int column = column1; column != column2 + columnStep; column += columnStep)
+    {
+      for (int row = row1; row != row2 + rowStep; row += rowStep)
+      {
+        setCellSelected(column, row, value);
+      }
+    }
+  }
+
+  /**
    * Set a column's selection state.   Use this method for incremental
    * selection changes such as when the user ctrl-clicks.
    */
   void setColumnSelected(int column, boolean value);
+
+  /**
+   * Set the selection state of a range of columns.   Use this method for
+   * incremental selection changes such as when the user ctrl-shift-clicks.
+   * Both ends are included and may be given in either order.  column2 is
+   * set last.
+   */
+  default void setColumnRangeSelected(int column1, int column2, boolean value)
+  {
+    int step = (column1 <= column2) ? 1 : -1;
+    for (int column = column1; column != column2 + step; column += step)
+    {
+      setColumnSelected(column, value);
+    }
+  }
 
   /**
    * Set the component to which this selection refers.  Callers of this
@@ -120,4 +179,19 @@
    * selection changes such as when the user ctrl-clicks.
    */
   void setRowSelected(int row, boolean value);
+
+  /**
+   * Set the selection state of a range of rows.   Use this method for
+   * incremental selection changes such as when the user ctrl-shift-clicks.
+   * Both ends are included and may be given in either order.  row2 is
+   * set last.
+   */
+  default void setRowRangeSelected(int row1, int row2, boolean value)
+  {
+    int step = (row1 <= row2) ? 1 : -1;
+    for (int row = row1; row != row2 + step; row += step)
+    {
+      setRowSelected(row, value);
+    }
+  }
 }
